The consent tests cover only half of the form. Nothing checks the form's other button, the one that should pick non-personalized ads. Nothing checks that this choice is stored and reused, or that a stored personalized status gives the plain request. Only Main is checked for opening a form when no choice is known. The other screens are only driven through a failing form, never through a form that closes with a choice. A broken negative button or a screen that never leaves its spinner after a real choice would go unnoticed. The suite should cover these paths too.

Today the suite starts Main with no stored consent and clicks BUTTON_POSITIVE on the form. That click leaves the text visible, the spinner gone and no AdMobAdapter extras on the request. It also checks that Scr opens no second form afterwards. The non-personalized path is reached only by calling setConsentStatus(ConsentStatus.NON_PERSONALIZED) before the start, which skips the form entirely. So the extras with "npa" set to "1" are checked when the status comes from preferences, but never when the user makes that choice on the form.

That is the first gap. The header comment says a button on the form stores the choice, and the test comment says only the non-personalized choice adds a bundle with "npa". Yet no test presses the button that makes that choice. Main could ignore BUTTON_NEGATIVE, or store the wrong status from it, or build the request before the status is known, and every current test would still pass. I want a test that clicks BUTTON_NEGATIVE on Main's form and checks four things. The content must show, the spinner must hide, and the request must carry "npa" equal to "1". The status read back through ConsentInformation.getInstance(app).getConsentStatus() must be NON_PERSONALIZED. A second start of Main must then open no new form, which assertSame on the latest dialog shows, just as the positive test does for Scr. That second Main must still ask for "1".

I use a second Main rather than Scr here because only Main exposes an adRequest field that the request helper can read. Reading the request from the later screen shows that the stored choice, not the click itself, drives it. For example, a fresh run where the user presses the negative button gives getString("npa") of "1" on the first Main. The same value must appear on the next Main, which never showed a form.

The second gap is the stored PERSONALIZED status. NON_PERSONALIZED and the outside-EEA case each have a test that sets state before the start. PERSONALIZED reaches the plain request only through the positive click. A test that stores PERSONALIZED first shows that a known personalized status opens no form and hides the spinner. It also shows that the request has no AdMobAdapter bundle. This is the mirror of nonPersonalizedConsentAsksForNonPersonalizedAds and uses the same calls.

The third and largest gap is the other screens. SCREENS lists Main, Scr, Instr, Inst and Bns. The failing-form loop reaches each one's listener through the private fields form, builder and listener and calls onConsentFormError. Nothing checks that each of these screens opens a form of its own when no choice is stored. Nothing checks that each one drops its spinner when the form closes with a real choice. Error handling and a successful close are separate listener callbacks, so one could work while the other is broken.

I drive the close through the same listener path, calling onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false). Clicking a dialog button on every screen would be the obvious alternative. But the current code only shows the dialog as an AlertDialog on Main. The listener route is already proven to reach every screen through the field chain, so I reuse it. The second argument is the SDK's Boolean for preferring an ad-free option. Passing false matches a user who simply picked an ad mode.

The loop needs care because a choice made on one screen probably persists into the next. The positive-click test relies on exactly that, since Scr opens no form after Main's click. If the listener on Main stores NON_PERSONALIZED, Scr would then start with a known status and open no form. The check that it opens its own form would fail for the wrong reason. So each pass sets the status back to ConsentStatus.UNKNOWN before starting the screen, with the same setConsentStatus call the other tests already use.

To show that a form was opened, I remember the latest dialog before the start and assert that the latest dialog afterwards is not the same object. On the first pass the remembered dialog is null, as the stored-status test shows for a fresh run. On later passes it is the previous screen's form. assertNotSame covers both cases. This needs the assertNotSame import and android.app.Dialog for the remembered value. I also assert that the spinner is VISIBLE before the close and GONE after it. The failing-form loop checks only the after state, and a spinner that was never shown would make that check pass trivially.

As an example, take Instr started with UNKNOWN. The new loop requires a dialog other than Scr's form, a visible aviProgress, and then View.GONE after onConsentFormClosed. Under the present tests Instr is only checked for GONE after an error. A screen whose close callback did nothing would pass today and fail under the new loop.

A few comments have to change with the tests. The SCREENS javadoc says the two loops below run every screen; with a third loop it would be false, so it should speak of the loops without a count. The class header should say that either button stores the choice and that each screen opens its own form when nothing is stored, so it still describes what the suite covers. No existing assertion is touched or loosened. The helpers start, click, field, request and the app field are used exactly as they already are.

Some points still have to hold in the app, and I expect they do. BUTTON_NEGATIVE should map to the non-personalized choice, which the existing comment implies by contrasting it with the positive button. Every screen should keep its spinner while its form is pending, which the error loop implies by checking that the spinner ends up GONE. The new tests pin down the negative choice end to end, the stored personalized status, and the successful close on every screen.

@@ -1,18 +1,21 @@
 /*
- * Drives the ad-consent flow of each screen. With no stored choice, Main keeps its spinner and
- * shows the consent form. A button on the form stores the choice in shared preferences, and later
- * screens read it there without asking again. The stored status and the EEA flag decide the
+ * Drives the ad-consent flow of each screen. With no stored choice, each screen keeps its spinner
+ * and shows a consent form of its own. Either button on the form stores the choice in shared
+ * preferences, and later screens read it there without asking again. The stored status and the EEA
+ * flag decide the
  * AdRequest that Main builds, which is read back through its network extras. A form that fails to
  * load, or data with no ad section, must still take each screen past its spinner.
  */
 package tmpl.swr.met.twsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.ads.consent.ConsentFormListener;
@@ -30,8 +33,8 @@
 
 public class ConsentTest extends ServedApp {
     /**
-     * The screens that each keep a consent form in a field named form; the two loops below run
-     * every one of them.
+     * The screens that each keep a consent form in a field named form; the loops below run every
+     * one of them.
      */
     private static final List<Class<? extends Activity>> SCREENS =
             Arrays.asList(Main.class, Scr.class, Instr.class, Inst.class, Bns.class);
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void theNegativeButtonChoosesNonPersonalizedAdsForLaterScreens() throws Exception {
+        Main main = start(Main.class);
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, main.aviProgress.getVisibility());
+
+        // The negative button chooses non-personalized ads, which add the "npa" extras.
+        click(form.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(View.VISIBLE, main.text.getVisibility());
+        assertEquals(View.GONE, main.aviProgress.getVisibility());
+        assertEquals("1", request(main).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(app).getConsentStatus());
+
+        // A later Main reads the stored choice: it opens no form and still asks for "npa".
+        Main again = start(Main.class);
+        assertSame(form, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, again.text.getVisibility());
+        assertEquals("1", request(again).getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
     public void nonPersonalizedConsentAsksForNonPersonalizedAds() throws Exception {
         // Stored before the start, like a choice made in an earlier run, so Main gets a known
         // status and shows no form.
@@ -74,6 +98,17 @@
     }
 
     @Test
+    public void personalizedConsentAsksForThePlainRequest() throws Exception {
+        // Stored before the start, so Main gets a known status, shows no form and adds no extras.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
+        Main main = start(Main.class);
+        assertEquals(View.VISIBLE, main.text.getVisibility());
+        assertEquals(View.GONE, main.aviProgress.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(request(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
     public void outsideTheEeaThePlainRequestIsMade() throws Exception {
         // Outside the EEA the stored non-personalized status is not turned into "npa" extras.
         ConsentInformation.getInstance(app).setLocationInEea(false);
@@ -81,6 +116,24 @@
         Main main = start(Main.class);
         assertEquals(View.VISIBLE, main.text.getVisibility());
         assertNull(request(main).getNetworkExtrasBundle(AdMobAdapter.class));
+    }
+
+    @Test
+    public void eachScreenWithoutAChoiceOpensItsOwnFormAndShowsItsContentOnceClosed()
+            throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A choice stored by the previous screen's form would keep this one from asking.
+            ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
+            Dialog before = ShadowDialog.getLatestDialog();
+            Activity activity = start(screen);
+            assertNotSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.aviProgress).getVisibility());
+
+            // Closes the form with a choice through the listener the screen gave the builder.
+            ConsentFormListener form = field(field(field(activity, "form"), "builder"), "listener");
+            form.onConsentFormClosed(ConsentStatus.NON_PERSONALIZED, false);
+            assertEquals(View.GONE, activity.findViewById(R.id.aviProgress).getVisibility());
+        }
     }
 
     @Test
